The chart on the reach screen only draws each component's quota, so you cannot see how far the accumulated figure is from that quota. The list and the gauge already show both numbers, so the chart adds little. It is also disconnected from the rest of the screen. Tapping a bar does nothing, and choosing a row in the list does not mark that component in the chart.

The chart should show quota and accumulated side by side for every component, with a legend. Tapping a component's bars should point the gauge at it, like tapping its list row does. Choosing a component anywhere should mark its bars.

Today onPostExecute splits the response into records and builds one BarEntry per record at x = i, using the integer quota from field 1. These go into a single BarDataSet labelled "Aperturas". Because there is only one set, the legend is switched off. The x axis starts half a bar width left of zero so the first bar is not cut, and an IndexAxisValueFormatter over componentes labels each bar. Field 2, the accumulated value, only goes into the AlcanceBean as text. The chart never sees it. That is the gap: the chart shows a target with nothing to compare it against.

The second gap is that the chart and the gauge do not talk to each other. The list's click listener maps position p (p > 0, since row 0 is the header) to a bean and moves the gauge. onPostExecute does the same for position 1. Nothing on the chart side takes part. The speedTo call and the setText call are written out twice, once in the click listener and once in the try block at the end of onPostExecute. A third caller, the chart, would make a third copy. So I move those two lines into one private method that takes an AlcanceBean. It behaves exactly like the old lines, including a NumberFormatException when the reach text is not a float. The list click still fails the same way for such a row, and the initial call is still inside the try that swallows it.

For the chart, the library's own tool for two series per category is grouped bars. Both BarDataSets go into one BarData, a bar width is set, and the chart's groupBars is called with a group space and a bar space. The rule is that (barWidth + barSpace) × 2 + groupSpace equals 1, so each group takes exactly one x unit. I use 0.36, 0.04 and 0.2, which gives 0.4 × 2 + 0.2 = 1. I keep these as constants next to the fields with a comment stating that rule, so anyone changing one of them knows the sum has to hold.

The alternative the code seems to invite is stacking accumulated on top of quota. That is worse. A stack shows the sum, and the sum means nothing here, since accumulated is measured against quota, not added to it. A second chart would cost layout space and need a new view id. Grouping inside the existing brcGrafica needs nothing outside this class.

Grouping changes the x geometry. groupBars starts the first group at fromX, which I pass as 0, and moves every entry's x to its slot inside the group. So the old negative axis minimum (-0.425 with the default width of 0.85) no longer fits, and its comment would become false. The axis now runs from 0 to getGroupWidth(groupSpace, barSpace) × i, which is i groups of width 1. I turn on setCenterAxisLabels. The renderer then draws each label half an interval to the right of its raw value but still formats the raw value. IndexAxisValueFormatter therefore still receives 0, 1, 2… and returns the matching name from componentes, now centred under each pair of bars. The extra label at value i is out of range for the formatter and comes out empty. Granularity 1 and the 90 degree rotation stay.

The quota bar keeps Integer.parseInt on field 1. A record with a non-integer quota failed before and still fails the same way. I do not want to quietly change what counts as a valid record. The accumulated value is new to the chart, though. It was only ever displayed as text, so a record that loads today must not start failing because of it. I parse it through a small helper that trims, tries Float.parseFloat, and returns 0 on NumberFormatException. "9" gives 9.0 and a non-numeric placeholder gives a zero-height bar. Meanwhile the row still shows the original text in the list.

Each BarEntry now carries its record index i as the entry's data object. I pass it boxed explicitly, so the Object constructor is chosen over the Drawable one. In the chart's OnChartValueSelectedListener I read that Integer back and take lstAlcance.get(indice + 1), because the header sits at index 0 of the list. I also check that the index is still inside lstAlcance. Then I point the gauge there and scroll the list to that row. I check that the data object really is an Integer rather than trusting the cast. onNothingSelected does nothing, so deselecting a bar leaves the gauge where it was, as the list does.

Marking a component's bars works the other way round. A helper takes the index in componentes and reads the entry at that index from each data set. Using getX after grouping matters, because the grouped x is no longer i. It then calls highlightValues with one Highlight per set, using data set index 0 for quota and 1 for accumulated. highlightValues does not fire the selection listener, so calling it from inside onValueSelected cannot loop. The chart calls the listener before it invalidates, so the final state shows both bars of the tapped group, not just the one bar touched. The helper does nothing when the data sets are still null, which is the case on the FALLO_CONEXION branch, or when the index is out of range. The list click handler calls it with position - 1, and the end of onPostExecute calls it with 0 next to the initial gauge update.

The data sets become fields so the helper can reach them after onPostExecute returns. The legend is switched on, since there are now two series. They are labelled "Cuota" and "Acumulado", the same words as the header row, instead of the old "Aperturas", which was never shown anyway. Quota keeps R.color.azulCL for bars and values. Accumulated uses Color.DKGRAY, because Color is already imported and the class has no second palette colour I can rely on.

An empty response needs care. If every record is empty, i stays 0. An axis from 0 to 0 is degenerate, and grouping has nothing to place. So I only set the axis maximum and call groupBars when i > 0. setData still happens as before, and the chart ends up with empty sets, as it does today. groupBars must come after setData, because it works on the chart's current data, and the order reflects that.

Take "B,12,9,75~C,10,11,110". Today that gives two blue bars, (0, 12) labelled B and (1, 10) labelled C, on an axis starting at -0.425, with no legend. The gauge shows 75 and B is not marked. With the new lines, B's quota bar of 12 and accumulated bar of 9 both sit inside the unit from 0 to 1, and C's 10 and 11 sit inside 1 to 2. The axis runs from 0 to 2, with B centred under 0.5 and C under 1.5. The legend names both series, the gauge shows 75, and both of B's bars are highlighted. Tapping either of C's bars moves the gauge to its maximum of 100, prints "C", a line break and "110%", highlights both C bars, and scrolls the list to row 2.

A test should pin down several things. The two sets hold the same number of entries as records, and the entry data is 0, 1, … in order. The accumulated value falls back to 0 for a non-numeric field without dropping the row. The highlight helper marks data sets 0 and 1 at the grouped x of the right index, and it is a no-op before data arrives or after a failed connection. Selecting an entry whose data is k shows lstAlcance element k + 1 in the gauge, matching what a tap on list position k + 1 shows. The class comment at the top is updated to describe a chart of quotas against accumulated values, kept in step with the gauge.

@@ -1,11 +1,12 @@
 /*
- * Shows per-component quota, accumulated and reach figures for one point of sale as a list, a bar
- * chart of quotas and a semicircular gauge of the reach percentage. onCreate reads the company
- * number and point, labels the current month, configures the gauge and the list's click handler,
- * then starts the background task. The task fetches a '~'-separated text through Conexion, fills
- * the list with a header plus one row per record, draws the chart and points the gauge at the
- * first data row; tapping a later row moves the gauge there. Screenshots raise a non-cancelable
- * bottom sheet between onStart and onStop.
+ * Shows per-component quota, accumulated and reach figures for one point of sale as a list, a
+ * grouped bar chart of quota against accumulated and a semicircular gauge of the reach
+ * percentage. onCreate reads the company number and point, labels the current month, configures
+ * the gauge, the list's click handler and the chart's selection handler, then starts the
+ * background task. The task fetches a '~'-separated text through Conexion, fills the list with a
+ * header plus one row per record, draws the chart and points the gauge at the first data row;
+ * tapping a later row or a component's bars moves the gauge there and highlights that component's
+ * bars. Screenshots raise a non-cancelable bottom sheet between onStart and onStop.
  */
 package actin.mx.com.CPRRetail;
 
@@ -39,7 +40,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +70,17 @@
     private BottomSheetScreenShot bottomSheetScreenShot;
     private static final String MyPREFERENCES = "MyPrefs";
     private ScreenshotDetectionDelegate screenshotDetectionDelegate = new ScreenshotDetectionDelegate(this, this);
+    /**
+     * Quota and accumulated bars, index 0 and 1 of the chart's data; null until onPostExecute
+     * receives data.
+     */
+    private BarDataSet dataSetCuota;
+    private BarDataSet dataSetAcumulado;
+    // Grouped bar spacing: (ANCHO_BARRA + ESPACIO_BARRA) * 2 + ESPACIO_GRUPO must equal 1 so each
+    // component's pair of bars spans exactly one x unit.
+    private static final float ESPACIO_GRUPO = 0.2f;
+    private static final float ESPACIO_BARRA = 0.04f;
+    private static final float ANCHO_BARRA = 0.36f;
 
 
     @Override
@@ -131,11 +146,31 @@
                 if (position > 0) {
                     AlcanceBean celda;
                     celda = (AlcanceBean) lvwAlcance.getItemAtPosition(position);
-                    // The reach text must parse as a float; for example "85.5" moves the needle
-                    // into the yellow section and shows "85.5%" under the component name.
-                    speedometer.speedTo(Float.parseFloat(celda.getAlcance()));
-                    tvwComponente.setText(celda.getComponente() + System.getProperty("line.separator") + celda.getAlcance() + "%");
-                }
+                    mostrarEnVelocimetro(celda);
+                    // List position p is component p - 1 in the chart.
+                    resaltarBarras(position - 1);
+                }
+            }
+        });
+        grafica.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each bar carries the index of its component in componentes; the list row is one
+                // further down because of the header.
+                if (e.getData() instanceof Integer) {
+                    int indice = (Integer) e.getData();
+                    if (indice + 1 < lstAlcance.size()) {
+                        AlcanceBean celda = lstAlcance.get(indice + 1);
+                        mostrarEnVelocimetro(celda);
+                        resaltarBarras(indice);
+                        lvwAlcance.smoothScrollToPosition(indice + 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
             }
         });
         // cia and punto must already be set here, because doInBackground reads them from the
@@ -166,6 +201,49 @@
 
     }
 
+    /**
+     * Points the gauge at one data row and prints its component and reach under it. The reach
+     * text must parse as a float; for example "85.5" moves the needle into the yellow section and
+     * shows "85.5%" under the component name.
+     */
+    private void mostrarEnVelocimetro(AlcanceBean celda) {
+        speedometer.speedTo(Float.parseFloat(celda.getAlcance()));
+        tvwComponente.setText(celda.getComponente() + System.getProperty("line.separator") + celda.getAlcance() + "%");
+    }
+
+    /**
+     * Highlights the quota and accumulated bars of the component at the given index in
+     * componentes, that is list position indice + 1. Does nothing before the chart has data or
+     * for an index out of range.
+     */
+    private void resaltarBarras(int indice) {
+        if (dataSetCuota == null || dataSetAcumulado == null) {
+            return;
+        }
+        if (indice < 0 || indice >= dataSetCuota.getEntryCount() || indice >= dataSetAcumulado.getEntryCount()) {
+            return;
+        }
+        // After grouping the bars no longer sit at x = indice, so the x is read from the entries.
+        BarEntry cuota = dataSetCuota.getEntryForIndex(indice);
+        BarEntry acumulado = dataSetAcumulado.getEntryForIndex(indice);
+        grafica.highlightValues(new Highlight[]{
+                new Highlight(cuota.getX(), cuota.getY(), 0),
+                new Highlight(acumulado.getX(), acumulado.getY(), 1)
+        });
+    }
+
+    /**
+     * Reads the accumulated field for the chart. It was only ever shown as text, so a value that
+     * does not parse is drawn as 0 instead of failing the whole response.
+     */
+    private static float valorGrafica(String texto) {
+        try {
+            return Float.parseFloat(texto.trim());
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -226,10 +304,11 @@
                 encabezado = new AlcanceBean("Componente", "Cuota", "Acumulado", "t", "Alcance");
 
                 lstAlcance.add(encabezado);
-                // The chart has a single data set, so its legend is hidden.
-                grafica.getLegend().setEnabled(false);
+                // The chart has two data sets, quota and accumulated, so the legend names them.
+                grafica.getLegend().setEnabled(true);
                 ArrayList<String> componentes = new ArrayList<String>();
-                List<BarEntry> listaBar = new ArrayList<BarEntry>();
+                List<BarEntry> listaCuota = new ArrayList<BarEntry>();
+                List<BarEntry> listaAcumulado = new ArrayList<BarEntry>();
                 int i = 0;
                 AlcanceBean celda;
 
@@ -239,24 +318,32 @@
                     if (detalle.isEmpty()) {
                         continue;
                     }
+                    String[] campos = detalle.split(",");
                     // Each record needs at least four fields, and field 1 must be an integer.
-                    // Example: "B,12,9,75" gives row B with reach 75 and bar (0, 12) labeled B.
-                    celda = new AlcanceBean(detalle.split(",")[0], detalle.split(",")[1], detalle.split(",")[2], "d", detalle.split(",")[3]);
-                    componentes.add(detalle.split(",")[0]);
-                    // Bars show only the quota field, at x = i, the same index as the name in
-                    // componentes.
-                    listaBar.add(new BarEntry(i, Integer.parseInt(detalle.split(",")[1])));
+                    // Example: "B,12,9,75" gives row B with reach 75 and, in group 0 labeled B, a
+                    // quota bar of 12 next to an accumulated bar of 9.
+                    celda = new AlcanceBean(campos[0], campos[1], campos[2], "d", campos[3]);
+                    componentes.add(campos[0]);
+                    // Both bars carry i, the same index as the name in componentes, so a tap on
+                    // the chart can find the list row i + 1.
+                    listaCuota.add(new BarEntry(i, Integer.parseInt(campos[1]), Integer.valueOf(i)));
+                    listaAcumulado.add(new BarEntry(i, valorGrafica(campos[2]), Integer.valueOf(i)));
                     lstAlcance.add(celda);
                     i++;
                 }
                 AlcanceAdapter adapter = new AlcanceAdapter(Alcance.this, lstAlcance);
                 lvwAlcance.setAdapter(adapter);
 
-                BarDataSet barDataSet2 = new BarDataSet(listaBar, "Aperturas");
-                barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                barDataSet2.setColor(getResources().getColor(R.color.azulCL));
-                barDataSet2.setValueTextColor(getResources().getColor(R.color.azulCL));
-                BarData trasporteData = new BarData(barDataSet2);
+                dataSetCuota = new BarDataSet(listaCuota, "Cuota");
+                dataSetCuota.setAxisDependency(YAxis.AxisDependency.LEFT);
+                dataSetCuota.setColor(getResources().getColor(R.color.azulCL));
+                dataSetCuota.setValueTextColor(getResources().getColor(R.color.azulCL));
+                dataSetAcumulado = new BarDataSet(listaAcumulado, "Acumulado");
+                dataSetAcumulado.setAxisDependency(YAxis.AxisDependency.LEFT);
+                dataSetAcumulado.setColor(Color.DKGRAY);
+                dataSetAcumulado.setValueTextColor(Color.DKGRAY);
+                BarData trasporteData = new BarData(dataSetCuota, dataSetAcumulado);
+                trasporteData.setBarWidth(ANCHO_BARRA);
                 IndexAxisValueFormatter formatterE = new IndexAxisValueFormatter(componentes);
                 Description descripcion = new Description();
                 descripcion.setText("");
@@ -265,14 +352,23 @@
                 xAxis.setDrawLabels(true);
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setDrawGridLines(true);
-                // Starting half a bar width left of 0 keeps the first bar, centered on x = 0,
-                // fully visible; with BarData's default width of 0.85 the minimum is -0.425.
-                xAxis.setAxisMinimum(-trasporteData.getBarWidth() / 2f);
+                // Groups start at x = 0 and each spans one unit, so component i occupies i to
+                // i + 1; centered labels put its name under the middle of its pair of bars while
+                // the formatter still receives i.
+                xAxis.setAxisMinimum(0f);
+                if (i > 0) {
+                    xAxis.setAxisMaximum(trasporteData.getGroupWidth(ESPACIO_GRUPO, ESPACIO_BARRA) * i);
+                }
                 xAxis.setGranularity(1f);
+                xAxis.setCenterAxisLabels(true);
                 xAxis.setValueFormatter(formatterE);
                 xAxis.setLabelRotationAngle(90f);
                 grafica.getAxisRight().setEnabled(false);
                 grafica.setData(trasporteData);
+                // Grouping works on the chart's current data, so it must follow setData.
+                if (i > 0) {
+                    grafica.groupBars(0f, ESPACIO_GRUPO, ESPACIO_BARRA);
+                }
                 grafica.invalidate();
 
             } else {
@@ -286,8 +382,8 @@
                 // data row or a non-numeric reach, the exception is caught and the gauge keeps its
                 // state.
                 celda = (AlcanceBean) lvwAlcance.getItemAtPosition(1);
-                speedometer.speedTo(Float.parseFloat(celda.getAlcance()));
-                tvwComponente.setText(celda.getComponente() + System.getProperty("line.separator") + celda.getAlcance() + "%");
+                mostrarEnVelocimetro(celda);
+                resaltarBarras(0);
 
 
             } catch (Exception ex) {
